The technical log entry DTO holds the syslog severity code, the facility code and the port as plain numbers that read 0 when the entry does not carry them. Code using these entries cannot tell a missing value from a real 0. It also gets nothing when an entry carries only the combined syslog PRI value, even though that value encodes both codes. Callers should be able to ask whether each numeric value was supplied. They should also be able to get the severity and facility from the PRI value when the dedicated keys are missing. The JSON form must stay exactly as it is.

The class is a flat JSON holder for one technical log entry. Three of its fields are primitive longs: `syslog_severity_code`, `syslog_facility_code` and `port`. The comments on them already admit the weakness. An entry without the key deserializes to 0, and that 0 cannot be told apart from a real 0. For severity this matters a lot. Severity 0 is the most severe syslog level, emergency, so a missing code silently reads as the gravest possible one. Anything that filters or colours entries by severity code is misled today.

There is a second gap next to the first. The entry also carries `syslog5424_pri` as a string. In syslog the PRI is facility times eight plus severity. So an entry that has the PRI but lacks the separate code keys still holds both codes, and the class offers no way to reach them. A caller has to parse the string by hand, and nothing in the class helps.

The obvious way to fix the first issue is to turn the three fields into `Long` and let them be null. I am not doing that, for two reasons. First, the getters `getSyslog_severity_code`, `getSyslog_facility_code` and `getPort` return `long`, and other code probably relies on those signatures. Second, Jackson uses the getter when it serializes. If the getter returned a nullable `Long`, the JSON output would change from 0 to null or to a missing key, and the wire format must stay as it is. The class also implements `Dto` and carries a `serialVersionUID`, so it is probably Java-serializable. Changing a field's type from `long` to `Long` breaks old streams under the same UID. Adding a new field does not break them: old data simply reads the new field as false.

So I keep the three long fields and their getters and setters exactly as they are. Next to each field I add a private boolean that records whether a value was supplied, and each setter sets that boolean to true. When Jackson deserializes a property that has both an annotated field and a public setter under the same name, it writes through the setter. That holds for `port`, whose explicit name matches the setter's name, and for the two underscore names, which the setters mirror. So deserialization records presence on its own, with no extra annotation work.

The flags must never appear in JSON. By default Jackson only picks up public fields on its own, but a project-wide visibility setting could change that. I therefore mark each flag `@JsonIgnore`, which needs a new import from the annotation package the file already uses. For the query methods I choose names Jackson does not treat as accessors: `hasX`, `findX`, `resolveX` and `clearX`. Only `get` and `is` prefixes count as getters, so none of these can add a key to the output. I follow the file's underscore style, which gives `hasSyslog_severity_code`, `findPort` and so on, so each method lines up visibly with its property.

`find` returns an `OptionalLong`, empty when nothing was supplied and holding the value otherwise, including 0. `OptionalLong` is in the standard library and fits a primitive long without boxing. `clear` sets the value back to 0 and the flag to false. This gives callers a way to undo a value, since the setter alone can no longer produce the "absent" state.

For severity and facility I also add a `resolve` method. It returns the explicit value if one was supplied. Otherwise it falls back to the PRI value: severity is PRI modulo 8 and facility is PRI divided by 8. If neither source is available, the result is empty. I keep this apart from the getters on purpose. Putting the fallback into the getters would change what they return and so what the JSON carries. A separate method leaves the existing behaviour unchanged and makes the fallback something a caller opts into.

Parsing the PRI needs care, because the field is free text that passes through unchecked. It may be bare, like "134", or wrapped as it appears in a syslog header, like "<134>". It may have surrounding blanks, or it may be empty, null or rubbish. The private helper trims the text and strips one pair of angle brackets when there is something between them. It then accepts only one to three ASCII digits and rejects anything above 191, since facilities run from 0 to 23 and 23 times 8 plus 7 is 191. I check the characters by hand against '0' and '9' rather than with `Character.isDigit`, because that would let non-ASCII digits through. With at most three ASCII digits, `Long.parseLong` cannot throw. I put the eight and the 191 into named static constants next to `serialVersionUID`. Jackson ignores static fields, so they add nothing to the output.

Here is an example. An entry arrives as JSON with only `"syslog5424_pri": "<134>"` and no code keys. Today `getSyslog_severity_code()` returns 0 and `getSyslog_facility_code()` returns 0, and there is nothing more to ask. After the change both getters still return 0, and re-serialization still writes 0 for both keys. But `hasSyslog_severity_code()` returns false, `findSyslog_severity_code()` is empty, `resolveSyslog_severity_code()` gives 6 (134 modulo 8) and `resolveSyslog_facility_code()` gives 16 (134 divided by 8).

A second example: an entry with `"syslog_severity_code": 0` and `"syslog5424_pri": "<134>"`. Today this looks the same as a missing code. Afterwards `hasSyslog_severity_code()` is true, `find` holds 0, and `resolve` also gives 0, because an explicit value wins over the PRI. That is the right priority: the dedicated key is the more direct statement.

There are edge cases to keep in mind. A JSON `null` for one of these keys reaches the primitive setter as 0 under Jackson's default coercion, so it counts as supplied with value 0. That is consistent with calling the setter directly, and I accept it. An object built by the no-argument constructor has all three flags false, which matches "nothing supplied". Objects Java-deserialized from older streams also read the flags as false, even when a real value was stored. So for such objects `has` under-reports, though the getters stay correct. Because the flags are `@JsonIgnore`, an incoming key that happens to share a flag's name is ignored, not bound. A PRI like "<>", "<1345>", "abc" or "192" gives an empty fallback rather than an exception.

Several comments become false and need fixing. The class header says there is no logic and that each getter and setter pair only reads or writes one field. It now has to mention presence tracking, the PRI fallback and the fact that JSON is unchanged. The comments on the three numeric fields need to point to the new queries. The comment above the accessors should note that the numeric setters also mark their value as supplied.

A test should pin down the following. A JSON entry without the code keys keeps `has` false and `find` empty, and re-serializes with 0 in every numeric key. An explicit 0 makes `has` true. `resolve` uses the PRI in both bare and bracketed form, returns 6 and 16 for 134, and is empty for values out of range and for non-numeric ones. `clear` brings back the not-supplied state. Serializing any instance emits no key for the flags or the new methods.

@@ -2,11 +2,17 @@
  * Holds one technical log entry as a flat JSON object: Jackson annotations on the fields fix each
  * wire key, and Swagger annotations describe each field for the API docs. Most keys are the field
  * names themselves, which is why the fields use underscores; three fields are bound to other keys
- * ("@timestamp", "@version", "btm-gtrid"). There is no logic: each getter and setter pair reads or
- * writes one field, with no validation, so nulls and any text pass straight through.
+ * ("@timestamp", "@version", "btm-gtrid"). Each getter and setter pair reads or writes one field,
+ * with no validation, so nulls and any text pass straight through. The three numeric fields also
+ * remember whether a value was ever supplied, since a primitive 0 cannot say so itself, and the
+ * severity and facility codes can fall back to the value carried by syslog5424_pri. None of these
+ * extras is bound to a key, so the JSON form is unchanged.
  */
 package eu.ec.dgempl.eessi.rina.model.dto;
 
+import java.util.OptionalLong;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,18 +26,32 @@
 
 	private static final long serialVersionUID = -3960567560590841456L;
 
+	/**
+	 * A syslog PRI value encodes facility * 8 + severity; facilities run from 0 to 23, so the
+	 * largest valid PRI is 191.
+	 */
+	private static final long SYSLOG_SEVERITY_COUNT = 8L;
+
+	private static final long SYSLOG_PRI_MAX = 191L;
+
 	@ApiModelProperty(value = "The system log severity")
 	@JsonProperty
 	private String syslog_severity;
 
 	/**
-	 * This is a primitive long, so an entry without this key deserializes to 0 rather than null,
-	 * and cannot be told apart from a real 0.
+	 * This is a primitive long, so the getter returns 0 both for an entry without this key and for
+	 * a real 0. Use hasSyslog_severity_code or findSyslog_severity_code to tell the two apart.
 	 */
 	@ApiModelProperty(value = "The system log code")
 	@JsonProperty
 	private long syslog_severity_code;
 
+	/**
+	 * Whether a severity code was supplied, through the setter or by deserialization.
+	 */
+	@JsonIgnore
+	private boolean syslog_severity_code_present;
+
 	@ApiModelProperty(value = "The system log proc")
 	@JsonProperty
 	private String syslog5424_proc;
@@ -57,11 +77,18 @@
 	private String stack_trace;
 
 	/**
-	 * Like the severity code, an absent facility code reads as 0.
+	 * Like the severity code, an absent facility code reads as 0 through the getter;
+	 * hasSyslog_severity_code and findSyslog_facility_code tell whether one was supplied.
 	 */
 	@ApiModelProperty(value = "The system log facility code")
 	@JsonProperty
 	private long syslog_facility_code;
+
+	/**
+	 * Whether a facility code was supplied, through the setter or by deserialization.
+	 */
+	@JsonIgnore
+	private boolean syslog_facility_code_present;
 
 	@ApiModelProperty(value = "The system log facility")
 	@JsonProperty
@@ -100,11 +127,18 @@
 	private String syslog5424_ts;
 
 	/**
-	 * The explicit "port" name matches the field name. Being a long, an absent port reads as 0.
+	 * The explicit "port" name matches the field name. Being a long, an absent port still reads as
+	 * 0 through getPort; hasPort and findPort tell whether one was supplied.
 	 */
 	@ApiModelProperty(value = "Port")
 	@JsonProperty(value = "port")
 	private long port;
+
+	/**
+	 * Whether a port was supplied, through the setter or by deserialization.
+	 */
+	@JsonIgnore
+	private boolean port_present;
 
 	@ApiModelProperty(value = "Version")
 	@JsonProperty(value = "@version")
@@ -121,7 +155,7 @@
 
 	/**
 	 * The accessors store and return values exactly as given, with no copying, trimming or null
-	 * checks.
+	 * checks. The setters of the numeric fields additionally mark their value as supplied.
 	 */
 	public String getMessage() {
 		return message;
@@ -206,6 +240,41 @@
 
 	public void setSyslog_severity_code(long syslog_severity_code) {
 		this.syslog_severity_code = syslog_severity_code;
+		this.syslog_severity_code_present = true;
+	}
+
+	/**
+	 * @return true if a severity code was supplied, even when that code is 0
+	 */
+	public boolean hasSyslog_severity_code() {
+		return syslog_severity_code_present;
+	}
+
+	/**
+	 * @return the supplied severity code, or an empty value if none was supplied
+	 */
+	public OptionalLong findSyslog_severity_code() {
+		return syslog_severity_code_present ? OptionalLong.of(syslog_severity_code) : OptionalLong.empty();
+	}
+
+	/**
+	 * Returns the supplied severity code or, failing that, the severity carried by syslog5424_pri
+	 * (the PRI value modulo 8). Empty if neither is available.
+	 */
+	public OptionalLong resolveSyslog_severity_code() {
+		if (syslog_severity_code_present) {
+			return OptionalLong.of(syslog_severity_code);
+		}
+		OptionalLong pri = parseSyslog5424_pri();
+		return pri.isPresent() ? OptionalLong.of(pri.getAsLong() % SYSLOG_SEVERITY_COUNT) : OptionalLong.empty();
+	}
+
+	/**
+	 * Forgets the severity code, so that it reads as 0 and counts as not supplied.
+	 */
+	public void clearSyslog_severity_code() {
+		this.syslog_severity_code = 0L;
+		this.syslog_severity_code_present = false;
 	}
 
 	public String getSyslog5424_proc() {
@@ -262,6 +331,41 @@
 
 	public void setSyslog_facility_code(long syslog_facility_code) {
 		this.syslog_facility_code = syslog_facility_code;
+		this.syslog_facility_code_present = true;
+	}
+
+	/**
+	 * @return true if a facility code was supplied, even when that code is 0
+	 */
+	public boolean hasSyslog_facility_code() {
+		return syslog_facility_code_present;
+	}
+
+	/**
+	 * @return the supplied facility code, or an empty value if none was supplied
+	 */
+	public OptionalLong findSyslog_facility_code() {
+		return syslog_facility_code_present ? OptionalLong.of(syslog_facility_code) : OptionalLong.empty();
+	}
+
+	/**
+	 * Returns the supplied facility code or, failing that, the facility carried by syslog5424_pri
+	 * (the PRI value divided by 8). Empty if neither is available.
+	 */
+	public OptionalLong resolveSyslog_facility_code() {
+		if (syslog_facility_code_present) {
+			return OptionalLong.of(syslog_facility_code);
+		}
+		OptionalLong pri = parseSyslog5424_pri();
+		return pri.isPresent() ? OptionalLong.of(pri.getAsLong() / SYSLOG_SEVERITY_COUNT) : OptionalLong.empty();
+	}
+
+	/**
+	 * Forgets the facility code, so that it reads as 0 and counts as not supplied.
+	 */
+	public void clearSyslog_facility_code() {
+		this.syslog_facility_code = 0L;
+		this.syslog_facility_code_present = false;
 	}
 
 	public String getSyslog_facility() {
@@ -278,6 +382,55 @@
 
 	public void setPort(long port) {
 		this.port = port;
+		this.port_present = true;
+	}
+
+	/**
+	 * @return true if a port was supplied, even when that port is 0
+	 */
+	public boolean hasPort() {
+		return port_present;
+	}
+
+	/**
+	 * @return the supplied port, or an empty value if none was supplied
+	 */
+	public OptionalLong findPort() {
+		return port_present ? OptionalLong.of(port) : OptionalLong.empty();
+	}
+
+	/**
+	 * Forgets the port, so that it reads as 0 and counts as not supplied.
+	 */
+	public void clearPort() {
+		this.port = 0L;
+		this.port_present = false;
+	}
+
+	/**
+	 * Reads syslog5424_pri as a number. The value may be bare ("134") or wrapped in angle brackets
+	 * as in a syslog header ("<134>"); surrounding blanks are ignored. Anything else, including a
+	 * value above 191, gives an empty result.
+	 */
+	private OptionalLong parseSyslog5424_pri() {
+		if (syslog5424_pri == null) {
+			return OptionalLong.empty();
+		}
+		String text = syslog5424_pri.trim();
+		if (text.length() > 2 && text.startsWith("<") && text.endsWith(">")) {
+			text = text.substring(1, text.length() - 1);
+		}
+		if (text.isEmpty() || text.length() > 3) {
+			return OptionalLong.empty();
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return OptionalLong.empty();
+			}
+		}
+		long pri = Long.parseLong(text);
+		return pri <= SYSLOG_PRI_MAX ? OptionalLong.of(pri) : OptionalLong.empty();
 	}
 
 	public String getVersion() {
